When a measurement's coordinate transform reports success, the listener submits whatever point array comes back, without looking at it. A transform that says it succeeded but returns no point, too few coordinates, or NaN or infinite values would be stored as the control point's position. The operator gets no warning, and the broken value only shows up later in exports or adjustments. Such results should be treated exactly like a failed transform: the operator sees the existing "transformation failed" state and no measurement is submitted. Genuine results must be submitted exactly as they are today.

The transform callback, `onResult(boolean success, double[] transformedArray)`, first works out where the reading came from. If `first` is a `MeasurementTimer`, the activity is taken from the timer and the averaged GPS points go along. Otherwise `first` is the `GCPMeasurementActivity` itself and the source is `PositionSource.RTK_VIDOC`. The `success` flag is then the only thing deciding between submitting the point and calling `notifyMeasurementState` with `TRANSFORMATION_FAILED`. The array is passed to `submitMeasurement` as it arrives.

That flag is the transformer's own claim. In the program, these listeners are attached with `addListener` to the result of `CrsHelper.createSpatialReference` from the measurement timer, and from an activity callback for the RTK path. So the array is whatever the coordinate library produced for that spatial reference. Projection code can report a completed call and still return NaN, for example for a point outside the projection's valid area or from a degenerate grid. A null or short array reported as success is less likely, but nothing here rules it out. Today each of those cases flows straight into `submitMeasurement`.

Two examples show the gap. With `success` true and `{512345.2, 6543210.8, 45.1}`, the current code submits the point, and so will the new code. With `success` true and `{NaN, NaN}`, the current code also submits it, and the GCP ends up stored with a position that is not a number. Under the new lines, that second case goes to the same `TRANSFORMATION_FAILED` notification a real failure gets, and nothing is submitted. A null array with `success` true currently reaches `submitMeasurement` as null. That probably fails somewhere deeper, or stores an empty position. Under the new lines it is reported as a failed transformation.

I want the check in this listener, not in `submitMeasurement` or in the transformer. This is the one place that already turns a transform outcome into either a submission or the failure state. Both measurement sources go through it, and the failure path and its error type are already here. Pushing the check into `submitMeasurement` would also catch the no-transform path. There the timer submits the device's own points, and whether those need the same check is a different question, which probably still has to be checked on its own. Changing the transformer would affect every other user of `CoordinateTransformer.ResultListener`, and that is more than this task asks.

The validity rule is kept simple and conservative. The array must be present, must hold at least two coordinates (the horizontal pair), and every entry must be a finite number. That covers a height as the third entry when one is given. I put the minimum count in a named constant next to the fields, so the rule reads as intent, not as a bare `2`. I deliberately do not check ranges or plausibility against the CRS. The listener does not know the output system's extents, and a range check could reject valid points in unusual systems.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The older pair is available on every Android API level, so the check does not depend on the app's minimum SDK. This is plain standard-library code and needs no new import.

The control flow becomes an early return. If the transform failed or the point is unusable, the listener notifies `TRANSFORMATION_FAILED` and stops. Otherwise it submits with the same `PositionSource.GPS` plus `activity.measurementData.points` for the timer, or `PositionSource.RTK_VIDOC` plus null for the RTK reading, exactly as now. This flattens the old nested `if (success)` block without changing which source or points go with which caller. The `fromTimer` detection and the activity lookup stay as they are.

The method's doc comment needs updating. It currently says the measurement is submitted with the transformed point or reported as failed. That remains true, but it should now say that a claimed success with an unusable point counts as a failure. The class javadoc entry for this callback should say the same, so the summary of what each callback does stays accurate.

The other three callbacks are untouched. License loading, axis orientation and the trial request have nothing to do with transformed coordinates, and their behaviour stays exactly as it is. The constructor and the two public fields keep their signatures. So `new CrsPickerListener(this, gcpMeasurement)`, `new CrsPickerListener(activity, measurement)` and the other construction sites compile and behave as before. The only difference a caller notices is that an unusable "successful" result now shows the failure state instead of being submitted.

Some edge cases need care. An empty array fails the length check before the loop runs. An array longer than three, with extra components such as a time or accuracy term, is accepted as long as every entry is finite. That is more permissive than guessing a fixed width, but stricter than today. A NaN height on an otherwise valid horizontal point is rejected. I think that is right, because the submitted array would otherwise carry a broken height into the stored measurement.

A test should pin down these behaviours for both a `MeasurementTimer` and a `GCPMeasurementActivity` as `first`. Success with a finite three-value array submits with the matching source. Success with null, with a one-element array, with NaN, and with positive infinity each produce `TRANSFORMATION_FAILED` and no submission. A plain `success == false` still reports the failure whatever array accompanies it.

@@ -26,7 +26,7 @@
  * are:
  * onLicensesLoaded: GCPActivity and the user info (site localization export after login);
  * onResult(boolean, double[]): MeasurementTimer or GCPMeasurementActivity and the GcpMeasurement
- * (cloud transform of the measurement);
+ * (cloud transform of the measurement, submitted only when the transformed point is usable);
  * onAxesOrientationSelected: OutputCrsTabsForGcpImport and its context;
  * onResult(boolean): TrialManager and its TrialResultCallback (trial start request answered).
  */
@@ -34,6 +34,9 @@
         AxesOrientationDialog.AxesSearchListener, ContextHolder.BooleanCallback {
     public final Object first;
     public final Object second;
+
+    /** Fewest coordinates a transformed point must carry to be stored: the horizontal pair. */
+    private static final int MIN_TRANSFORMED_COORDINATES = 2;
 
     public CrsPickerListener(Object first, Object second) {
         this.first = first;
@@ -54,7 +57,11 @@
         });
     }
 
-    /** Transform of a measurement: submitted with the transformed point, or reported as failed. */
+    /**
+     * Transform of a measurement: submitted with the transformed point, or reported as failed.
+     * A transform that claims success but hands back no point, too few coordinates or a
+     * coordinate that is not a finite number counts as failed, so no broken position is stored.
+     */
     @Override
     public void onResult(boolean success, double[] transformedArray) {
         // The averaging timer measures with the device GPS and submits its collected points, as
@@ -64,15 +71,31 @@
                 ? ((MeasurementTimer) this.first).activity
                 : (GCPMeasurementActivity) this.first;
         GcpMeasurement measurement = (GcpMeasurement) this.second;
-        if (success) {
-            if (fromTimer) {
-                activity.submitMeasurement(PositionSource.GPS, activity.measurementData.points, measurement, transformedArray);
-            } else {
-                activity.submitMeasurement(PositionSource.RTK_VIDOC, null, measurement, transformedArray);
+        if (!success || !isUsableTransform(transformedArray)) {
+            activity.notifyMeasurementState(app.dialog.MeasurementErrorDialog.ErrorType.TRANSFORMATION_FAILED);
+            return;
+        }
+        if (fromTimer) {
+            activity.submitMeasurement(PositionSource.GPS, activity.measurementData.points, measurement, transformedArray);
+        } else {
+            activity.submitMeasurement(PositionSource.RTK_VIDOC, null, measurement, transformedArray);
+        }
+    }
+
+    /**
+     * Whether a transformed point can be stored: present, holding at least the horizontal
+     * coordinates, and with every coordinate (height included when given) a finite number.
+     */
+    private static boolean isUsableTransform(double[] transformedArray) {
+        if (transformedArray == null || transformedArray.length < MIN_TRANSFORMED_COORDINATES) {
+            return false;
+        }
+        for (double coordinate : transformedArray) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return false;
             }
-        } else {
-            activity.notifyMeasurementState(app.dialog.MeasurementErrorDialog.ErrorType.TRANSFORMATION_FAILED);
         }
+        return true;
     }
 
     /** Axis order picked in the dialog opened by the import tabs (as ChainedCallback.onLoaded for the unit). */
